Tapping the hotline button on the menu screen assumes the device has a phone dialer. On tablets and other devices with no dialer app, nothing can handle the request, so the screen crashes instead of helping the user reach support. When no dialer is available, the screen should show the hotline number in a simple dialog with a way to copy it, so the user can still reach us by some other means. Devices that do have a dialer should behave exactly as they do now, with the number pre-filled and the call not placed automatically.

Right now the `R.id.btn_tel` branch of `onClick` builds an `Intent.ACTION_DIAL` intent, sets its data to `tel:400-555-0100` and calls `startActivity` straight away. Nothing checks whether any activity can take that intent. On a handset the system dialer opens with the number filled in. On a Wi-Fi tablet or any device with the dialer stripped out, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the menu activity goes down just because the user tapped the support button.

The gap is not only the crash. Even with the exception caught, the user would get nothing, and the whole point of the button is to get them to the hotline. So the feature I want is a fallback. If no app can dial, show the number itself in a small dialog and offer to put it on the clipboard, so the user can paste it into a VoIP app or a message.

There are two obvious ways to detect the missing dialer. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The other is to ask `intent.resolveActivity(getPackageManager())` first. I prefer the resolve check. It makes the decision up front and reads as a plain branch rather than using an exception for control flow. It also needs no extra import beyond what the fallback itself uses. Both calls have been in the platform since the first API level, so there is no minimum-SDK concern.

The number is currently a string literal inlined into the `tel:` URI. The dialog has to show the same number and the clipboard has to copy it, so I pull it into one constant, `HOTLINE_NUMBER`, and build the URI as `"tel:" + HOTLINE_NUMBER`. The resulting URI is still exactly `tel:400-555-0100`. That way the three uses cannot drift apart. The existing field `productUrl` stays as it is, and the new constant sits next to it.

For the dialog I use `AlertDialog.Builder` with the number as the message. The positive button uses `android.R.string.copy` and the negative button uses `android.R.string.cancel`. The file keeps no UI text of its own and I cannot add string resources here. The framework strings are already localised, which suits an app whose other screens are probably not in English. For copying I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the returned service is the `android.content` subclass, so the cast holds on every API level. The alternative, the `android.content` class with `ClipData`, would need API 11. I still check the service for null before using it.

A couple of edge cases need care. A double tap on the button, or a tap while the dialog is already up, should not stack a second dialog. So `showHotlineDialog` returns early if the held `hotlineDialog` is still showing. It also returns if `active` is false, so nothing is shown on an activity that has already been destroyed. The second case is destruction with the dialog open, for example on rotation. A dialog left attached to a destroyed activity leaks its window. So `onDestroy` now dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. The existing ordering, where `active = false` is set after `super.onDestroy()`, stays as it is. The comment explaining that ordering therefore stays true.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It lives inside an activity that already has a public `onClick(View)`, but the signatures differ and the listener only delegates to `copyHotlineNumber`. There is no ambiguity. The public `onClick(View)` keeps its name and signature, which matters because it is probably wired from the layout XML rather than through `setOnClickListener`.

Concretely, tapping `btn_tel` on a phone produces the `ACTION_DIAL` intent with data `tel:400-555-0100`. `resolveActivity` returns the dialer component and the dialer opens, as before. On a tablet without a dialer, today the same tap throws `ActivityNotFoundException` and kills the screen. With the new branch, `resolveActivity` returns null and a dialog shows "400-555-0100" with Copy and Cancel buttons. Choosing Copy leaves "400-555-0100" on the clipboard and closes the dialog.

Besides the new imports, the field, the `onClick` branch, the two helpers and the `onDestroy` cleanup, the class header comment needs one more sentence. It describes the phone button as simply handled by `onClick`, and it should now mention the no-dialer fallback. Callers such as the tile listener constructors and the home tab's `startActivity(new Intent(this, MainView.class))` do not touch any of this and are unaffected.

A test should pin down both branches. With a package manager that resolves `ACTION_DIAL`, clicking the button must start an intent whose data is `tel:400-555-0100` and must show no dialog. With one that resolves nothing, no activity is started, a single dialog shows the number, a second click does not add another, the copy button leaves the number on the clipboard, and destroying the activity leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Menu screen with four image tiles, a back button and a phone button. onCreate gives the back
  * button a close listener and, through initViews, gives each tile its own listener class built on
- * this activity. The phone button is handled by onClick, which switches on view id. The active
- * field is true from creation until onDestroy sets it false.
+ * this activity. The phone button is handled by onClick, which switches on view id; when no app
+ * can take the dial request it shows the hotline number in a dialog that can copy it instead.
+ * The active field is true from creation until onDestroy sets it false.
  */
 package com.fx678.finace.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 	boolean active = true;
 	private List items = new ArrayList();
 	String productUrl = "http://tools.example/mob/source/cpbd_mob.asp?id=";
+	private static final String HOTLINE_NUMBER = "400-555-0100";
+	/**
+	 * Shown instead of the dialer on devices that cannot dial; dismissed in onDestroy.
+	 */
+	private AlertDialog hotlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,13 @@
 		case R.id.btn_tel:
 			// Opens the dialer with the number filled in; the call is not placed automatically.
 			intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:400-555-0100"));
-			startActivity(intent);
+			intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				// No dialer on this device (e.g. a tablet): show the number so it can be copied.
+				showHotlineDialog();
+			}
 			break;
 
 		default:
@@ -74,8 +88,38 @@
 		}
 	}
 
+	private void showHotlineDialog() {
+		if (!active) {
+			return;
+		}
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			return;
+		}
+		hotlineDialog = new AlertDialog.Builder(this)
+				.setMessage(HOTLINE_NUMBER)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyHotlineNumber();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		hotlineDialog.show();
+	}
+
+	private void copyHotlineNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(HOTLINE_NUMBER);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			hotlineDialog.dismiss();
+		}
+		hotlineDialog = null;
 		super.onDestroy();
 		// Cleared after super.onDestroy, so it stays true during the base class teardown.
 		active = false;
